The request/response logger is hard to read once several calls run at once. Its lines interleave, and a "response:" line cannot be matched to its "request:" line: it shows only the status and URL, and two calls to the same URL look identical. When a call fails with an IOException, such as a timeout or a refused connection, nothing is logged after the request, so it looks as if the call is still pending. Each logged line should show which call it belongs to. Each call should end with either its reply and how long it took, or its failure.

Today intercept does three things in a row. It logs the request through logRequest, calls chain.proceed, then logs the reply through logResponse. Every line goes straight to Logutil.e under the tag. Nothing links the lines of one call together. The request side writes "request: METHOD url", optionally "headers: ..." and "body: ...". The reply side writes "response: code url" and sometimes "response body: ...". With one call at a time, reading them in order works. The application installs this interceptor once on its client with the tag "REQUEST", so every call the app makes goes through the same instance, often from several threads. The lines then interleave freely and only the URL hints at pairing.

Pairing by URL is unreliable for two reasons. Two concurrent calls to the same endpoint produce identical request lines and identical response lines. Also, logResponse prints response.request().url(). After a redirect that URL is probably the final one, not the one logged on the request side, so even a single call may not pair by text.

The second gap is failure. chain.proceed throws IOException for timeouts, DNS failures or a dropped connection. The exception goes straight out of intercept, and the only trace in the log is the request line. Someone reading the log sees a request with no answer and cannot tell a failure from a call that is still in flight.

I want every line of one call to carry a number that is unique for this interceptor. I also want the call to always end with one closing line: either the response line with the elapsed time, or a failure line with the exception. I keep an AtomicLong field on the instance and take incrementAndGet at the start of intercept, so the first call is 1. An atomic counter is needed because intercept runs on many threads at once. A plain long would hand out duplicates. A ThreadLocal or thread name would not help, because okhttp reuses dispatcher threads across calls. I use a counter rather than the request's identity hash, because small rising numbers are easy to scan and also show the order in which calls started.

To put the number on every line without repeating the formatting, I route all output through one private helper that takes the id and the message and writes "[id] message" to Logutil.e under the tag. logRequest and logResponse gain the id as a parameter, and every Logutil.e call in them goes through the helper. That includes the "(unreadable)" fallbacks and the "body: type" line for non-text bodies. A single line without the prefix would defeat the purpose. Both methods are private, so changing their signatures affects nothing outside the class. The public constructor and intercept stay as they are, so the call that builds the interceptor with the tag "REQUEST" still compiles and works the same way.

For timing, I read System.nanoTime just before chain.proceed and again after it returns or throws. I convert the difference with TimeUnit.NANOSECONDS.toMillis. nanoTime is monotonic, unlike currentTimeMillis, so a clock change on the device cannot give a negative duration. I start the clock after logRequest, not before. Otherwise the time spent writing a large request body into a Buffer for the log would be counted as network time. The response line becomes "response: code url (Nms)". This is measured when proceed returns, which is when headers have arrived. It does not include reading the body, and a comment in logResponse says exactly that much.

For failures, I wrap only chain.proceed in a try that catches IOException. It logs "failed after Nms: METHOD url exception" and rethrows the same exception object, so callers see exactly what they see today. I name the method and URL again in the failure line, even though the number already links it to the request, so the line reads on its own. I catch only IOException, the type intercept declares and the one transport failures use. Runtime exceptions keep propagating unlogged, as now. Catching them too would widen the change without a clear gain.

Some worked examples. Suppose the first call is a GET that answers 200 after 85 milliseconds. Today the log shows "request: GET url" and then "response: 200 url". With the change it shows "[1] request: GET url" and then "[1] response: 200 url (85ms)". Suppose the second call is a POST that times out after ten seconds. Today the log shows "request: POST url" and a form body line, and then nothing. With the change those lines read "[2] request: POST url" and "[2] body: a=1&b=2", followed by "[2] failed after 10000ms: POST url" and the exception's toString, and the exception still reaches the caller.

Some comments become wrong and have to follow. The header comment says the interceptor logs the request, proceeds and logs the reply. It must now also say that a failure is logged and rethrown, and that lines carry a call number. The class javadoc must mention the number and the elapsed time. The peekBody comment and MAX_LOGGED_BODY stay valid, since the reply body is still copied the same way. Only the prefix changes.

A test should check several things. With a fake Chain whose proceed returns a canned 200 reply, the request and response lines share the prefix "[1] " and a second call gets "[2] ". With a chain whose proceed throws an IOException, intercept rethrows that same instance and a "failed after" line with the same number is logged. Concurrent calls from several threads must each get distinct numbers. The elapsed time must never be negative, and the response body must still be fully readable by the caller after logging.

@@ -1,14 +1,18 @@
 /*
  * Sits in okhttp's interceptor chain: it logs the request, passes it on with chain.proceed and
- * logs the reply that comes back, then returns that reply unchanged. Bodies are logged only when
- * their media type looks like text. Other request bodies log just their type, and other reply
- * bodies log nothing.
+ * logs the reply that comes back with the time it took, then returns that reply unchanged. If
+ * chain.proceed throws an IOException, the failure is logged and the same exception is rethrown.
+ * Every line of one call starts with that call's number, so calls running at once can be told
+ * apart. Bodies are logged only when their media type looks like text. Other request bodies log
+ * just their type, and other reply bodies log nothing.
  */
 package com.zj.public_lib.lib.okhttp.log;
 
 import com.zj.public_lib.utils.Logutil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -18,8 +22,9 @@
 import okio.Buffer;
 
 /**
- * Logs each request (method, URL, headers, and a text or form body) and each reply (status and a
- * text body) through Logutil under the given tag.
+ * Logs each request (method, URL, headers, and a text or form body) and each reply (status, time
+ * taken and a text body), or the failure that replaced the reply, through Logutil under the given
+ * tag. Each line is led by the call's number in brackets, counted from 1 per interceptor.
  */
 public class LoggerInterceptor implements Interceptor {
 
@@ -30,24 +35,41 @@
 
     private final String tag;
 
+    /**
+     * Hands out call numbers; atomic because intercept runs on many threads at once.
+     */
+    private final AtomicLong callCounter = new AtomicLong();
+
     public LoggerInterceptor(String tag) {
         this.tag = tag;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        long id = callCounter.incrementAndGet();
         Request request = chain.request();
-        logRequest(request);
-        Response response = chain.proceed(request);
-        logResponse(response);
+        logRequest(id, request);
+        // The clock starts after the request is logged, so copying its body is not counted.
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            log(id, "failed after " + tookMs + "ms: " + request.method() + " " + request.url()
+                    + " " + e);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        logResponse(id, response, tookMs);
         return response;
     }
 
-    private void logRequest(Request request) {
-        Logutil.e(tag, "request: " + request.method() + " " + request.url());
+    private void logRequest(long id, Request request) {
+        log(id, "request: " + request.method() + " " + request.url());
         if (request.headers().size() > 0) {
             // Headers.toString ends each header with a newline; trim drops the last one.
-            Logutil.e(tag, "headers: " + request.headers().toString().trim());
+            log(id, "headers: " + request.headers().toString().trim());
         }
         RequestBody body = request.body();
         if (body == null) {
@@ -60,17 +82,19 @@
             try {
                 Buffer buffer = new Buffer();
                 body.writeTo(buffer);
-                Logutil.e(tag, "body: " + buffer.readUtf8());
+                log(id, "body: " + buffer.readUtf8());
             } catch (IOException e) {
-                Logutil.e(tag, "body: (unreadable) " + e);
+                log(id, "body: (unreadable) " + e);
             }
         } else {
-            Logutil.e(tag, "body: " + type);
+            log(id, "body: " + type);
         }
     }
 
-    private void logResponse(Response response) {
-        Logutil.e(tag, "response: " + response.code() + " " + response.request().url());
+    private void logResponse(long id, Response response, long tookMs) {
+        // tookMs runs until the reply headers arrived; reading the body is not included.
+        log(id, "response: " + response.code() + " " + response.request().url()
+                + " (" + tookMs + "ms)");
         if (response.body() == null) {
             return;
         }
@@ -79,11 +103,18 @@
             try {
                 // peekBody copies up to MAX_LOGGED_BODY bytes without consuming the body, so the
                 // caller can still read the whole reply after it is logged.
-                Logutil.e(tag, "response body: " + response.peekBody(MAX_LOGGED_BODY).string());
+                log(id, "response body: " + response.peekBody(MAX_LOGGED_BODY).string());
             } catch (IOException e) {
-                Logutil.e(tag, "response body: (unreadable) " + e);
+                log(id, "response body: (unreadable) " + e);
             }
         }
+    }
+
+    /**
+     * Writes one line under the tag, led by the call number, e.g. "[3] request: GET ...".
+     */
+    private void log(long id, String message) {
+        Logutil.e(tag, "[" + id + "] " + message);
     }
 
     private static boolean isText(MediaType type) {
